The stripe filter can only be sampled by rendering a whole cached row through getMonoPixels, which goes through the alpha buffer cache and fills up to the column limit. There is no way to ask what the pattern gives for a single value, for a preview, a check, or a test of the segment bands. I want a direct query that returns the on or off result for one value and always agrees with the rendered rows.

Today the "is this value on a stripe" decision lives only inside getMonoPixels, and it is written out twice. The column path (modes 1 to 3) loops over the segments with the test segmentStarts[segment] <= value && ~segmentStarts[segment + 1] < ~value, stops when value >= segmentLimits[segment], and otherwise sets output to 4096. The mode 0 path repeats the same logic on y, written with plain comparisons and ~y <= ~segmentLimits[segment], and then fills the row with ArrayUtil.fillInts. Both copies are buried behind the alphaBuffer lookup, the dirty check and BufferedSocketStream.limit. So anyone who wants the result for one value has to render a row, and the two loops can drift apart.

I will give the filter a small package-private method, stripeValue, that takes one value and returns 4096 or 0 using the segment tables as they stand. getMonoPixels then calls it in both places: each column stores stripeValue(value), and mode 0 fills the row with stripeValue(y). That turns the query into a feature that other code and tests can use, and it also guarantees the two paths share one definition. I considered a boolean "is on" query instead. Returning the pixel value keeps it a drop-in for the existing output and value variables, and callers can still compare against 4096.

The loop moves over unchanged in behaviour, including the client.debugFlag quirk: when bool is set, the match does not break, so later segments are still tested, exactly as in both current loops. Both old tests are the same comparison written two ways (~a < ~b is a > b, ~y <= ~limit is y >= limit). Plain comparisons are therefore equivalent. I am not adding a try/catch with its own wrapException label to the helper. An exception from getMonoPixels would then be wrapped twice and its message text would change. Without one, a failure still surfaces wrapped as "wi.H(...)", as it does now. The method assumes the tables were built by clearSubFilters(-125). Like getMonoPixels, it fails when segmentStarts was nulled or never built, and I only document that. The output local in the column loop stays and is simply assigned from the query.

For an example, take the ten-segment case from the existing comment. With segmentStarts[1] = 409 and segmentStarts[2] = 818, a value of 500 falls in segment 1. If segmentLimits[1] exceeds 500, both today's column loop and stripeValue(500) give 4096. If it does not, both give 0. A value outside every [start, next start) range still gives 0, and a nonzero mode beyond 3 that leaves value at 0 still gives whatever segment 0 decides for 0. For mode 0 with y = 500, today's fill writes 4096 or 0 under the same rule, and the new fill writes stripeValue(500), which is the same number.

A test should build a renderer, load segmentCount and scale through readState, run clearSubFilters(-125), and check stripeValue against values at segment starts, just below each limit, at each limit, and at 4095. It should also check that a dirty row from getMonoPixels in mode 0 equals stripeValue(Trig.sineTable[seed]) in every column up to the limit.

@@ -217,6 +217,27 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapException(runtimeexception, "wi.A(" + (stream != null ? "{...}" : "null") + ',' + i + ',' + control + ')');
 		}
+	}
+
+	/**
+	 * Returns what the stripe pattern gives for one value: 4096 when the value lies in some
+	 * segment [start, next start) and below that segment's limit, else 0. getMonoPixels uses it
+	 * for the row value in mode 0 and for each column's value in modes 1 to 3. The segment
+	 * tables must have been built by clearSubFilters(-125) first.
+	 */
+	final int stripeValue(int value) {
+		boolean bool = client.debugFlag;
+		int output = 0;
+		for (int segment = 0; segment < segmentCount; segment++) {
+			if (segmentStarts[segment] <= value && value < segmentStarts[segment + 1]) {
+				if (value >= segmentLimits[segment])
+					break;
+				output = 4096;
+				if (!bool)
+					break;
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -255,37 +276,19 @@
 							if (bool)
 								value = 2048 - -(-y + sinValue >> 828403681);
 						}
-						// A column is on (4096) when its value lies in some segment [start, next
-						// start) and below that segment's limit, else it stays 0; e.g. with 10
-						// segments, 500 falls in segment 1 (409 to 818) and is on only if
+						// A column is on (4096) when stripeValue finds its value in some segment
+						// [start, next start) and below that segment's limit, else it is 0; e.g.
+						// with 10 segments, 500 falls in segment 1 (409 to 818) and is on only if
 						// segmentLimits[1] exceeds 500. A nonzero mode other than 1 to 3 leaves
 						// value at 0.
-						for (int segment = 0; segment < segmentCount; segment++) {
-							if (segmentStarts[segment] <= value && ~segmentStarts[segment + 1] < ~value) {
-								if (value >= segmentLimits[segment])
-									break;
-								output = 4096;
-								if (!bool)
-									break;
-							}
-						}
+						output = stripeValue(value);
 						mono[index] = output;
 					}
 				}
-				// Mode 0: the same test on y alone yields one value, written to every column of
+				// Mode 0: stripeValue on y alone yields one value, written to every column of
 				// the row by ArrayUtil.fillInts.
 				if (mode == 0 || bool) {
-					int value = 0;
-					for (int segment = 0; segment < segmentCount; segment++) {
-						if (segmentStarts[segment] <= y && y < segmentStarts[segment + 1]) {
-							if (~y <= ~segmentLimits[segment])
-								break;
-							value = 4096;
-							if (!bool)
-								break;
-						}
-					}
-					ArrayUtil.fillInts(mono, 0, BufferedSocketStream.limit, value);
+					ArrayUtil.fillInts(mono, 0, BufferedSocketStream.limit, stripeValue(y));
 				}
 			}
 			if (i != 0)
